The screen that warns that a store is outside its operational hours shows the store address only as plain text. A technician who wants directions, or wants to check that this is the right store before checking in, has to retype the address in a maps app. Tapping the address should open it in the device's maps app, and it should look tappable. If no maps app is installed, the tap should offer to share the address through the system share sheet instead. A missing or blank address should stay plain and do nothing when tapped.

Right now onCreate does a single thing with the address: it assigns store?.address, or an empty string when there is none, to binding.tvStore.text. No listener is attached to the view there, so a tap leads nowhere. For somebody standing near a store that is outside its hours, the address is the most useful thing to act on, and retyping it is slow and easy to get wrong.

The request only needs the address string, which is already at hand at that assignment. I therefore move the assignment into a small helper, showStoreAddress, which sets the text and then decides whether the view becomes a link. onCreate keeps one line for the address and still passes the same value with the same empty-string fallback. The displayed characters do not change, and only the underline and the tap are new.

For opening the map I use an ACTION_VIEW intent with a geo URI, because that is the standard Android way to ask for any maps app without tying the screen to one of them. Nothing in these lines offers coordinates, so I search by text: the URI starts with geo:0,0?q= and the address follows as the query. The 0,0 pair is the documented placeholder for a search by text. A comment on the constant explains it, since it otherwise looks like a real position.

The address must be encoded before it goes into the URI. Take the address "Unit #4, 12 Main St". Under the present code it appears as text and a tap has no effect. Under the new code it looks the same apart from the underline, and a tap sends geo:0,0?q=Unit%20%234%2C%2012%20Main%20St. Without Uri.encode, the # would start a fragment and the maps app would search for "Unit " alone.

Addresses may also contain line breaks, since they are probably entered or assembled for display. A query with a newline in the middle is a poor search term, so I trim the address and collapse each run of whitespace into one space for the query only. For "12 Main St\nSpringfield" the view still gets both lines, while the query becomes 12%20Main%20St%20Springfield. The shared text also keeps the address as displayed, because line breaks do no harm there.

A device may have no app that handles geo URIs, and managed work devices are a likely case. I could call resolveActivity first and leave the address plain when it returns null. However, from Android 11 that check is subject to package visibility, so it can return null although a maps app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException has no such problem, and it also gives the right answer if an app is installed or removed while the screen is open.

In the catch branch I do not want the tap to fail silently, because the underline has promised an action. A message would need a new localized string, which lives outside this class. Instead I send the address as plain text through ACTION_SEND in a system chooser. The technician can then pass it to a browser, a note or a colleague, and the chooser brings its own system wording. I always wrap the intent in createChooser, because the chooser handles the case of no matching app itself and does not throw.

The blank case needs care, because a missing store or a missing address arrives in the helper as an empty string. For "" the present code shows an empty view, and the new code does the same and returns before it sets the underline or the listener. I test with isBlank rather than isEmpty, so an address of only spaces does not become a link that searches for nothing. In both cases the view gets no click listener from this code.

The tap must not disturb check-in. This screen is started with startActivityForResult, and its caller acts only on RESULT_OK. Both new launches use plain startActivity and neither touches the result nor finishes the screen, so the technician can come back with the back button and still decide whether to proceed. I add no new-task flag, because I want back to lead here. The underline goes on by combining UNDERLINE_TEXT_FLAG with the existing paintFlags, so any flags the layout has set survive.

A test should launch the screen with the "Unit #4" address, tap it, and check the action and the exact URI of the started intent. A second test should use an address with a line break and check both the displayed text and the query. A third should make the view intent fail with ActivityNotFoundException and expect a chooser whose inner intent carries the unmodified address. A last one should launch without a store and confirm that the address view is neither underlined nor given a click listener.

@@ -3,12 +3,16 @@
  * check-in, then returns the unchanged ValidateCheckInState to the caller when the user proceeds.
  * onCreate reads the WO_ID, store and VALIDATE_CHECK_IN_EXTRA extras from the launching intent and
  * fills the toolbar title and text views. The proceed button sets RESULT_OK with the state under
- * the same extra key and finishes.
+ * the same extra key and finishes. Tapping a non-blank store address opens it in a maps app, or
+ * offers to share it when no maps app is installed.
  */
 package com.dalnotec.ift.ui.flow.checkin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -31,6 +35,16 @@
         const val REQUEST_CODE_VALIDATE_MESSAGE = 3003
 
         const val VALIDATE_CHECK_IN_EXTRA = "VALIDATE_CHECK_IN_EXTRA"
+
+        /**
+         * Start of a geo URI that searches for a text query. The 0,0 pair is the standard
+         * placeholder for a search without coordinates, not a real position.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        private const val MIME_TYPE_TEXT = "text/plain"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -62,7 +76,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.tvStore.text = store?.address ?: ""
+        showStoreAddress(store?.address ?: "")
 
         var storeManager = store?.contact ?: ""
         // An empty or missing contact shows the localized NA text, so the label never ends with a
@@ -84,6 +98,38 @@
 
     }
 
+    /**
+     * Shows the address and, unless it is blank, underlines it and makes it open a maps app.
+     */
+    private fun showStoreAddress(address: String) {
+        binding.tvStore.text = address
+        if (address.isBlank()) {
+            return
+        }
+        binding.tvStore.paintFlags = binding.tvStore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvStore.setOnClickListener { openAddressInMaps(address) }
+    }
+
+    private fun openAddressInMaps(address: String) {
+        // Line breaks suit the display but not a search query, so they become single spaces here.
+        val query = Uri.encode(address.trim().replace(WHITESPACE, " "))
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + query))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, so the user can still send the address elsewhere.
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_TEXT
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate arrives here and goes through normal back handling.
         if (item.itemId == android.R.id.home) {
